Two of the effect groups cannot be blended as they stand. The radial gradient list holds an integer direction input, and the dots list ends with the cached noise texture. Interpolating every element of either list throws as soon as it reaches one of these. Callers that want to animate between two configurations must know which kinds to skip, and the noise texture cannot even be named from outside. The uniform declarations should let callers ask whether an input can be blended, filter any group down to the blendable ones, and get those two groups ready-filtered.

Today this class is a catalogue. It declares each shader input as a static constant of some uniform kind and groups them into nine lists, one per effect. Its own comments describe the trap that comes with the kinds. UniformInterpolators.interpolate chooses how to blend by instanceof, and it throws for IntUniform and ShaderUniform. The comment on RADIAL_GRADIENT_UNIFORMS says outright that calling interpolate on every element throws when it reaches RADIAL_GRADIENT_DIRECTION, the second element. The comment on DOTS_UNIFORMS says its last element, CACHED_NOISE_TEXTURE, is one interpolate rejects.

The need comes from how these lists get used. One consumer does activeUniforms.addAll with BORDER_LIGHT_UNIFORMS, so the groups are clearly meant to be taken whole. A caller that wants to animate between two states of an effect would naturally loop over a group and interpolate each entry. For two of the nine groups that loop throws partway through.

The caller could skip the offending entries by hand, but only one of them is reachable. CACHED_NOISE_TEXTURE is private, so outside code meets it only as an element of DOTS_UNIFORMS. It cannot compare against the constant and has to fall back on its own instanceof check. That puts knowledge of which kinds interpolate rejects into every caller, and this class is the place that already documents it.

So I want three things, all resting on the kinds this class assigns. First, a predicate that says whether a uniform is of a kind interpolate accepts. Second, a helper that filters any group list through that predicate. Third, two prefiltered lists for the only groups that hold a rejected kind: RADIAL_GRADIENT_INTERPOLATED_UNIFORMS and DOTS_INTERPOLATED_UNIFORMS. Those three names are the ones callers will use, so they have to be public.

I write the predicate as a negative test: not an IntUniform and not a ShaderUniform. A positive test, keeping FloatUniform, ColorUniform and FloatArrayUniform, looks tidier, but it would force me to decide about DpArrayUniform. The comments here say nothing about how interpolate treats DpArrayUniform. A positive list could silently drop CORNER_RADII and MARGINS without my knowing whether that is right. The negative test follows exactly what the comments state, that those two kinds make interpolate throw, and leaves every other kind alone. If interpolate ever learns another rejected kind, the predicate is the single place to extend.

I considered changing the existing lists, for example moving RADIAL_GRADIENT_DIRECTION or CACHED_NOISE_TEXTURE out of them. That would break whatever feeds these lists to the shader. The noise texture is still an input the dots shader needs, and the direction is still needed by the radial gradient. Callers that set uniforms from these lists must keep getting all five and all eighteen entries. So the original lists stay exactly as built, in the same order, and the filtered versions live beside them.

The filtering helper, interpolatableOf, takes a raw List, like the fields here. It walks the elements in order, casts each to Uniform, and keeps those that pass the predicate. It returns a fresh ArrayList wrapped with Collections.unmodifiableList. The source list is never touched, which matters because callers may hold the group lists themselves. An unmodifiable result keeps anyone from adding a throwing kind back into a shared constant.

The cast means an element that is not a Uniform raises ClassCastException. That is acceptable, because every list here is built from Uniform[] or FloatUniform[] literals, and a caller passing something else has a real mistake worth surfacing. Null elements never occur in these lists. I do not add special handling for them.

Order of initialisation matters in the static block. The existing comment there warns that each list copies the field values present when it is built. The derived lists copy RADIAL_GRADIENT_UNIFORMS and DOTS_UNIFORMS, so they must come after those assignments. I put them at the very end, after LOADER_UNIFORMS, with a comment saying why. Calling a static method of the same class from the static initialiser is fine, since interpolatableOf reads only its argument and no other static state.

Some comments need updating. The class comment ends by saying the static block assigns every constant first and builds the lists at the end. That is still true, but it should also mention the new helpers and that the prefiltered lists are derived last. The comments on the radial gradient and dots list lines should point to their safe counterparts, so whoever reads about the throw also learns the alternative. The statements about interpolate throwing stay true and stay in place. The imports gain ArrayList and Collections. List and ArraysKt are already imported.

Here is a concrete case. Today RADIAL_GRADIENT_UNIFORMS holds RADIAL_GRADIENT_RADIUS, RADIAL_GRADIENT_DIRECTION, RADIAL_GRADIENT_RATIO, RADIAL_GRADIENT_INNER_COLOR and RADIAL_GRADIENT_OUTER_COLOR, and interpolating each one throws on the second. After the change that list is the same five. RADIAL_GRADIENT_INTERPOLATED_UNIFORMS holds four: the radius, the ratio, the inner colour and the outer colour, in that order. Blending each of those follows the float and colour rules the class comment describes.

A second case is the dots group. DOTS_UNIFORMS keeps its eighteen entries with CACHED_NOISE_TEXTURE last. DOTS_INTERPOLATED_UNIFORMS holds the first seventeen, from DOTS_ALPHA through DOTS_MASK_OUTER_STROKE_WIDTH, unchanged in order. It still includes the three FloatArrayUniform constants, so the length-matching rule for arrays still applies to them. For the predicate alone, isInterpolatable on TIME or on a DpUniform such as CENTER_X gives true, and on RADIAL_GRADIENT_DIRECTION gives false. The other seven groups hold no IntUniform or ShaderUniform, so interpolatableOf returns a list equal to its input for each of them. That is why I prefilter only two.

Nothing callers do today changes. Every existing field keeps its name, type, contents and order, and values.put on CORNER_RADII or the border light constants works as before. The new members are purely additive.

Tests should pin down several things. The two derived lists should have four and seventeen elements, in source order. Neither should contain an IntUniform or a ShaderUniform. RADIAL_GRADIENT_UNIFORMS and DOTS_UNIFORMS should still have five and eighteen elements. interpolatableOf on BORDER_LIGHT_UNIFORMS should return ten elements equal to the source. The returned lists should reject add with UnsupportedOperationException. It would also be worth probably checking that interpolate succeeds on every entry of the derived lists given suitable endpoints.

@@ -5,10 +5,15 @@
  * UniformInterpolators.interpolate picks its blending rule by instanceof, so DpUniform and
  * FloatUniform constants blend as floats, ColorUniform constants as colors, and FloatArrayUniform
  * constants element by element, while the IntUniform and ShaderUniform constants make it throw.
- * The static block assigns every constant first and builds the lists from them at the end.
+ * isInterpolatable and interpolatableOf let callers drop those two kinds before blending, and the
+ * radial gradient and dots groups, the only ones holding them, also come prefiltered.
+ * The static block assigns every constant first, builds the lists from them, and derives the
+ * prefiltered lists last.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 
@@ -136,6 +141,16 @@
     public static final List RIPPLE_LIGHT_UNIFORMS;
     public static final List DOTS_UNIFORMS;
     public static final List LOADER_UNIFORMS;
+    /**
+     * RADIAL_GRADIENT_UNIFORMS without RADIAL_GRADIENT_DIRECTION, in the same order; safe to pass
+     * element by element to interpolate. The source list itself keeps all five elements.
+     */
+    public static final List RADIAL_GRADIENT_INTERPOLATED_UNIFORMS;
+    /**
+     * DOTS_UNIFORMS without CACHED_NOISE_TEXTURE, in the same order; safe to pass element by
+     * element to interpolate. The source list itself keeps all eighteen elements.
+     */
+    public static final List DOTS_INTERPOLATED_UNIFORMS;
 
     static {
         // The list lines at the end must stay after every constant they name, because each list
@@ -218,7 +233,8 @@
         // Four elements, with PANEL_ALPHA moved to the end.
         PANEL_UNIFORMS = ArraysKt.toList(new Uniform[]{PANEL_TOP_BLUR_RADIUS, PANEL_BOTTOM_BLUR_RADIUS, PANEL_COLOR, PANEL_ALPHA});
         // Five elements mixing kinds; RADIAL_GRADIENT_DIRECTION, second here, is an IntUniform, so
-        // calling interpolate on every element of this list throws when it reaches that one.
+        // calling interpolate on every element of this list throws when it reaches that one;
+        // RADIAL_GRADIENT_INTERPOLATED_UNIFORMS, derived at the end, leaves it out.
         RADIAL_GRADIENT_UNIFORMS = ArraysKt.toList(new Uniform[]{RADIAL_GRADIENT_RADIUS, RADIAL_GRADIENT_DIRECTION, RADIAL_GRADIENT_RATIO, RADIAL_GRADIENT_INNER_COLOR, RADIAL_GRADIENT_OUTER_COLOR});
         // Typed as FloatUniform[], which compiles because all seven elements are FloatUniform or
         // DpUniform, and so each of them blends as a float; adding a kind that is not a
@@ -232,9 +248,36 @@
         // Seven elements; RIPPLE_COLOR is the only ColorUniform.
         RIPPLE_LIGHT_UNIFORMS = ArraysKt.toList(new Uniform[]{RIPPLE_LIGHT_ALPHA, RIPPLE_LIGHT_EXPANSION_SPEED, RIPPLE_LIGHT_FREQUENCY, RIPPLE_OSCILLATION_DISTANCE, RIPPLE_OSCILLATION_SPEED, RIPPLE_COLOR, RIPPLE_BLUR_RADIUS});
         // Eighteen elements, including all three FloatArrayUniform dots constants and, last, the
-        // private CACHED_NOISE_TEXTURE, which interpolate rejects.
+        // private CACHED_NOISE_TEXTURE, which interpolate rejects; DOTS_INTERPOLATED_UNIFORMS,
+        // derived at the end, keeps the other seventeen in order.
         DOTS_UNIFORMS = ArraysKt.toList(new Uniform[]{DOTS_ALPHA, DOTS_COLOR, DOTS_Y_GRADIENT_WEIGHT, DOTS_GRID_SIZE, DOTS_MAX_RADIUS, DOTS_BLUR_RADIUS, DOTS_MOVE_STRENGTH, DOTS_SIZE_NOISE_SCALE, DOTS_MOTION_NOISE_SCALE, DOTS_MOTION_NOISE_SPEED, DOTS_THRESHOLD_MIN, DOTS_THRESHOLD_MAX, DOTS_WAVE_FREQUENCY, DOTS_WAVE_AMPLITUDE, DOTS_WAVE_SPEED, DOTS_MASK_INNER_STROKE_WIDTH, DOTS_MASK_OUTER_STROKE_WIDTH, CACHED_NOISE_TEXTURE});
         // Six FloatUniform elements, with LOADER_MORPH_AMOUNT moved to the front.
         LOADER_UNIFORMS = ArraysKt.toList(new FloatUniform[]{LOADER_MORPH_AMOUNT, LOADER_STEP_INTERVAL, LOADER_ROTATION_ANGLE, LOADER_ROTATION_DURATION, LOADER_Y_FLOAT_CUBIC_BEZIER, LOADER_ROTATION_SPRING});
+        // Derived last, since each copies a group list that must already be built.
+        RADIAL_GRADIENT_INTERPOLATED_UNIFORMS = interpolatableOf(RADIAL_GRADIENT_UNIFORMS);
+        DOTS_INTERPOLATED_UNIFORMS = interpolatableOf(DOTS_UNIFORMS);
+    }
+
+    /**
+     * Reports whether the uniform is of a kind that interpolate can blend, that is, neither an
+     * IntUniform nor a ShaderUniform, the two kinds that make it throw.
+     */
+    public static boolean isInterpolatable(Uniform uniform) {
+        return !(uniform instanceof IntUniform) && !(uniform instanceof ShaderUniform);
+    }
+
+    /**
+     * Returns a new unmodifiable list holding the elements of the given list that pass
+     * isInterpolatable, in their original order; the given list is left untouched.
+     */
+    public static List interpolatableOf(List uniforms) {
+        ArrayList result = new ArrayList(uniforms.size());
+        for (Object element : uniforms) {
+            Uniform uniform = (Uniform) element;
+            if (isInterpolatable(uniform)) {
+                result.add(uniform);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
